The progress checkpoints of the issue flow are static fields. Every new IssueFlow overwrites them, so all flows share whichever set was picked last. If an older flow still has callbacks pending when another flow is built, for example after the waiting screen is recreated or when a reissue starts, the older flow moves its bar through the wrong stages. A first issue can then stop at 70 instead of reaching 100.

Each flow should keep the checkpoints chosen from its own reissue flag for its whole life. Building another flow must not change them.

The four checkpoints progressInit, progressMid, progressLate and progressFinal are declared as public static ints. The constructor assigns them from the reissue flag. A first issue gets 45, 60, 75 and 100. A reissue gets 40, 50, 60 and 70. The comment above the fields admits the problem: every IssueFlow shares them, and each new instance overwrites what the previous constructor chose. The constructor's own comment repeats it, saying the choice "also affects the static fields seen by any other IssueFlow".

This matters because the flow is asynchronous and long. The callbacks hold the flow strongly and only the activity weakly. A flow whose steps are still running can therefore outlive the moment another IssueFlow is constructed. The waiting screen builds a new flow each time it starts the process, so a recreated screen or a reissue started next to a first issue probably reaches exactly this situation. The callbacks never read the checkpoints from the flow they were given. They read them through the class, for example IssueFlow.progressLate in EdyNoCallback.onFscStarted.

Take a first-issue flow A that has reached its upload session. Now a reissue flow B is constructed. The statics become 40, 50, 60 and 70. When A's upload starts, onFscStarted calls setProgress(60, 70) instead of setProgress(75, 100). When A's read-back arrives in SessionCallback.onCardInfo, A is not a reissue, so it calls setProgress(70, 0) rather than setProgress(100, 0) before showing the FSS result. The bar jumps backwards and never reaches the value its own path expects. The reverse case is just as wrong. A reissue flow overtaken by a first-issue flow would call setProgress(75, 100) on its read-back and then setProgress(100, 90) in TakeOverCallback.

The fix is to give each flow its own checkpoints. I turn the four fields into final instance fields with the same names. The constructor body already assigns them with plain names (progressInit = 45 and so on) in both branches of the if/else. That same code now sets this flow's values, and Java's definite-assignment rule is met because both branches assign all four. Declaring them final also ensures that nothing can later reassign a flow's stages from outside.

Every reader then has to go through the flow instance instead of the class. That touches FnAuthCallback.onFscSucceeded, the from/to locals in FnServerCallback.onSuccess, FnRetryCallback.onFscSucceeded, EdyNoCallback.onFscStarted, the from value in TakeOverCallback.onSuccess and both branches in SessionCallback.onCardInfo. Each of these classes already has a flow field, and most already copy it into a local named flow. So the reads become flow.progressInit and so on, with no new plumbing.

I considered an alternative: drop the fields and compute each checkpoint from the reissue flag at the point of use, perhaps through small accessor methods. That would also fix the sharing, but it scatters the two sets of numbers or adds methods the class does not need. It also loses the single place where the comments describe the 30→45→60→75→100 and 30→40→50→60→70 sequences. Keeping the fields, with the same names, preserves that description and the constructor's existing logic. Only the static modifier and the access path change.

Another option is to keep the statics and reset them at the start of each step from the flow's reissue flag. That is fragile: any step that forgets to reset reintroduces the bug. Interleaved flows could still overwrite each other between the reset and the read. Per-instance state is the natural owner here. The class comment already says an IssueFlow instance keeps the values gathered on the way, and the checkpoints are such values.

The comments need mending. The field comment must stop saying the values are shared and overwritten. It should say instead that they belong to this flow and are fixed at construction. The constructor comment must stop claiming that it affects other flows. The example sequences in the comments on FnAuthCallback, FnServerCallback, EdyNoCallback, TakeOverCallback and SessionCallback stay correct, because each flow still follows the same numbers for its own kind of issue.

Compatibility is the main risk. These were public static fields, so any code outside this class that reads IssueFlow.progressInit or the others statically would stop compiling. EdyOnlineFlow does reach into the flow, but through an instance (issueFlow.fnStartUrl, issueFlow.mobileChanged, issueFlow.view, issueFlow.activityRef). The waiting screen constructs the flow and reads contextRef and activityRef from it. Neither probably touches the checkpoints, but that still has to be checked across the program before this lands. If a static reader turns up, it should read from the flow it already holds.

Nothing else in the behaviour changes. The first stage still goes 0→10 in the constructor. The fixed stages 10→20 and 20→30 and the start values of 30 stay as literals. The take-over step still ends at the fixed 90. The first issue still ends with progressFinal as from and 0 as to. The order of calls, the error handling and the requests sent are untouched. A single flow running alone produces exactly the same sequence of setProgress calls as today. Only interleaved flows see a difference, and for them the result is now correct.

A test should build a first-issue flow and then a reissue flow on fake IssueView implementations. It should check that the first flow still reports 45, 60, 75 and 100 and the second 40, 50, 60 and 70. It should then drive EdyNoCallback.onFscStarted on the first flow and assert that its view receives setProgress(75, 100), not (60, 70). A mirror test should drive the reissue flow's TakeOverCallback path, or at least read its progressFinal, and confirm that 70 is used as the start of the 70→90 step even after a first-issue flow has been created.

One edge case is worth noting. Because the fields are final and assigned only in the constructor, a flow's checkpoints can no longer change during its lifetime, even if something wanted to switch a flow between the first issue and a reissue midway. Nothing in the code does that: reissue is itself final. Being consistent with it is the point.

@@ -76,15 +76,16 @@
  */
 public final class IssueFlow {
     /**
-     * The four checkpoints are static, so every IssueFlow shares them and each new instance
-     * overwrites the values the constructor picks. With a first issue the later stages run
+     * The four checkpoints belong to this flow alone and are fixed by the constructor, so building
+     * another IssueFlow (for example for a recreated screen or a later reissue) cannot change the
+     * stages of a flow whose callbacks are still running. With a first issue the later stages run
      * 30→45→60→75→100. With a reissue they run 30→40→50→60→70, which leaves room for the take-over
      * step that then goes on to 90.
      */
-    public static int progressInit;
-    public static int progressMid;
-    public static int progressLate;
-    public static int progressFinal;
+    public final int progressInit;
+    public final int progressMid;
+    public final int progressLate;
+    public final int progressFinal;
     /**
      * Issuer id read from the chip in IssueRequestCallback.onTaskResult. It is sent as the user id
      * in every later server call.
@@ -139,8 +140,8 @@
     public final String serviceKey;
 
     /**
-     * Sets the first progress stage to 0→10. Then picks the checkpoint set from the reissue flag,
-     * which also affects the static fields seen by any other IssueFlow.
+     * Sets the first progress stage to 0→10. Then picks this flow's checkpoint set from the
+     * reissue flag. Other IssueFlow instances keep their own checkpoints.
      */
     public IssueFlow(IssueProcessWait.ProcessCallback view, IssueProcessWait activity, boolean reissue, String serviceCode, String issueKey, String serviceKey) {
         this.contextRef = new WeakReference<>(activity.getApplicationContext());
@@ -456,10 +457,10 @@
                     // Uses plain execute, unlike the IssueStart request, so this task runs on
                     // AsyncTask's default serial executor.
                     new ApiAsyncTask<>(context, request, codec, new AuthResponse(), new FnServerCallback(flow)).execute(new Void[0]);
-                    view.setProgress(30, IssueFlow.progressInit);
+                    view.setProgress(30, flow.progressInit);
                 } else {
                     flow.startFnAuth();
-                    view.setProgress(30, IssueFlow.progressLate);
+                    view.setProgress(30, flow.progressLate);
                 }
             }
         }
@@ -497,8 +498,8 @@
             Activity activity = flow.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 String startUrl = authResponse.getStartUrl();
-                int from = IssueFlow.progressInit;
-                int to = IssueFlow.progressMid;
+                int from = flow.progressInit;
+                int to = flow.progressMid;
                 IssueView view = flow.view;
                 // Moves progress progressInit→progressMid, for example 45→60 on a first issue or
                 // 40→50 on a reissue.
@@ -582,7 +583,7 @@
             IssueFlow flow = this.flow;
             Activity activity = flow.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                flow.view.setProgress(IssueFlow.progressMid, IssueFlow.progressLate);
+                flow.view.setProgress(flow.progressMid, flow.progressLate);
                 flow.startFnAuth();
             }
         }
@@ -627,7 +628,7 @@
         public final void onFscStarted() {
             // Runs when the upload session starts and moves progress progressLate→progressFinal,
             // for example 75→100 on a first issue.
-            flow.view.setProgress(IssueFlow.progressLate, IssueFlow.progressFinal);
+            flow.view.setProgress(flow.progressLate, flow.progressFinal);
         }
 
         @Override
@@ -714,7 +715,7 @@
                 // Progress then goes from progressFinal to a fixed 90, for example 70→90 on a
                 // reissue.
                 boolean mobileChanged = flow.mobileChanged = result.isMobileChange();
-                int from = IssueFlow.progressFinal;
+                int from = flow.progressFinal;
                 flow.view.setProgress(from, 90);
                 // When the response reports a changed mobile, both tutorial flags are stored as
                 // finished, so those tutorials are not shown again on this device.
@@ -846,12 +847,12 @@
             // the FSS result is shown with the saved messages. A reissue moves 60→70 and goes on
             // to the My Page registration.
             if (!flow.reissue) {
-                view.setProgress(IssueFlow.progressFinal, 0);
+                view.setProgress(flow.progressFinal, 0);
                 String screenMsg = flow.screenMsg;
                 String dialogMsg = flow.dialogMsg;
                 view.showFssResult(bean, screenMsg, dialogMsg);
             } else {
-                view.setProgress(IssueFlow.progressLate, IssueFlow.progressFinal);
+                view.setProgress(flow.progressLate, flow.progressFinal);
                 MyPageRequests.registerMyPageEdy(wait, new RegistrationCallback(flow, context), flow.cardId, flow.userId, flow.serviceCode);
             }
         }
